The attribute metadata annotation keeps the meaning of several of its values only in comments. The flags `inheritedAttr` and `compose` are bare 0/1 integers, and their defaults are literal zeros. The allowed `referenceType` values MODEL, INTERFACE and RELATION appear only as text in a Javadoc line. Any code that writes or reads these values has to repeat the same literals, which invites typos and drift from the documented meaning. The annotation itself should provide named, compile-time values for these choices. Existing annotated classes and stored metadata must read exactly as they do today.

The annotation describes one attribute of a model. Most of its elements are free text, but three of them carry a small fixed set of values. `inheritedAttr()` is an int whose comment says 0 means self-defined and 1 means inherited, and it defaults to the literal 0. `compose()` follows the same 0/1 scheme for "not a composition" and "composition", also defaulting to literal 0. `referenceType()` is a String whose comment lists MODEL, INTERFACE and RELATION as the allowed categories.

The weakness is that these values exist only in prose. Anyone who builds or interprets this metadata has to type 0, 1, "MODEL", "INTERFACE" or "RELATION" by hand. That probably happens in generated entity classes, in the code that reads the annotation reflectively, and in code that turns it into a constraint or reference description. The same literal is repeated in each place, and the defaults inside the annotation repeat it once more. A misspelled "RELATOIN" or a swapped 0/1 compiles without complaint. The comments are the only place tying each number to its meaning.

The fix is to give these values one home. Java lets an annotation type declare constants, which are implicitly public static final. Callers can refer to them as `AttributeDefinition.COMPOSE_YES` and so on. The element defaults can use them too, because they are compile-time constant expressions. I add seven such constants at the top of the annotation body: two for `inheritedAttr`, two for `compose`, and three for `referenceType`. Each gets a one-line Chinese Javadoc in the file's style that names the element it belongs to.

I considered the alternative the element types seem to suggest. `inheritedAttr` and `compose` could become booleans, and `referenceType` could become an enum. That would break every existing use of the annotation, because `compose = 1` no longer compiles against a boolean element. It would also change what reflective readers get back, and anything that serialises these values as 0/1 or as the plain strings would change with it. Since this metadata probably feeds stored model descriptions, I keep the element types exactly as they are. Adding named values on top of them is purely additive.

Once the constants exist, the two int defaults use them: `inheritedAttr()` defaults to `INHERITED_ATTR_SELF` and `compose()` defaults to `COMPOSE_NO`. Both constants are 0, so the default the JVM records for each element is unchanged. An annotated field that omits these elements reads the same value as before. `referenceType()` keeps its existing default. The new constants only name the non-default choices, and I do not tie that default to any constant.

The comments on the three elements currently spell out the raw values. I rewrite them to point at the constants with `{@link}` and, for the two int elements, keep the raw value in parentheses for readers who meet the number in stored data. That way the comment stays true. The summary line and the `@return` tag keep their existing shape, so the documentation style matches the rest of the file.

Here is a concrete case. A field annotated without setting `compose` returns 0 from `compose()` under the present lines. Under the new lines it returns `COMPOSE_NO`, which is also 0. A consumer that writes `definition.compose() == AttributeDefinition.COMPOSE_YES` gets false for it. For a field annotated with `compose = 1`, or with `compose = AttributeDefinition.COMPOSE_YES`, the same check gives true, and the two forms are indistinguishable at runtime. Similarly, `referenceType = AttributeDefinition.REFERENCE_TYPE_RELATION` produces the string "RELATION", identical to writing the literal.

There are few edge cases because nothing about the runtime shape changes. The constants are interface-style fields on the annotation type, so they do not become annotation elements and do not show up as methods to implement or set. Reflection code that iterates `getDeclaredMethods()` to dump element values sees the same set of elements as before. The new fields are static fields, not methods. `enumType()` keeps its `Object.class` default. A Class-typed default must be a class literal, so there is nothing to centralise there, and I leave it alone along with the other string elements, which have no fixed value set.

Nothing else in this file has to change. The existing literals in other code can move to the constants gradually, since both forms yield identical values. I do not rename or remove any element, so annotated classes compile as they are.

A test should pin the contract that must not drift. It should assert that `INHERITED_ATTR_SELF` is 0, `INHERITED_ATTR_INHERITED` is 1, `COMPOSE_NO` is 0 and `COMPOSE_YES` is 1. It should assert that the three reference type constants equal "MODEL", "INTERFACE" and "RELATION". It should also read the default values of `inheritedAttr` and `compose` reflectively and check they equal the corresponding "no" constants. That keeps the defaults and the named values from diverging later.

@@ -14,6 +14,41 @@
 @Target({ElementType.TYPE, ElementType.FIELD})
 @Retention(RetentionPolicy.RUNTIME)
 public @interface AttributeDefinition {
+    /**
+     * inheritedAttr取值：自身定义的属性
+     */
+    int INHERITED_ATTR_SELF = 0;
+
+    /**
+     * inheritedAttr取值：继承的属性
+     */
+    int INHERITED_ATTR_INHERITED = 1;
+
+    /**
+     * compose取值：非组合关系
+     */
+    int COMPOSE_NO = 0;
+
+    /**
+     * compose取值：组合关系
+     */
+    int COMPOSE_YES = 1;
+
+    /**
+     * referenceType取值：模型
+     */
+    String REFERENCE_TYPE_MODEL = "MODEL";
+
+    /**
+     * referenceType取值：接口
+     */
+    String REFERENCE_TYPE_INTERFACE = "INTERFACE";
+
+    /**
+     * referenceType取值：关系
+     */
+    String REFERENCE_TYPE_RELATION = "RELATION";
+
     /**
      * 属性类型
      *
@@ -106,11 +141,11 @@
     String mapType() default "";
 
     /**
-     * 是否继承的属性：0=自身定义，1=继承
+     * 是否继承的属性：{@link #INHERITED_ATTR_SELF}（0）=自身定义，{@link #INHERITED_ATTR_INHERITED}（1）=继承
      *
      * @return 是否继承的属性
      */
-    int inheritedAttr() default 0;
+    int inheritedAttr() default INHERITED_ATTR_SELF;
 
     /**
      * 参考对象的模型英文名
@@ -127,7 +162,7 @@
     String referenceModelNumber() default "";
 
     /**
-     * 参考对象的类别：MODEL、INTERFACE、RELATION
+     * 参考对象的类别：{@link #REFERENCE_TYPE_MODEL}、{@link #REFERENCE_TYPE_INTERFACE}、{@link #REFERENCE_TYPE_RELATION}
      *
      * @return 参考对象的类别
      */
@@ -141,11 +176,11 @@
     String referenceModelTenantAliasName() default "";
 
     /**
-     * 是否组合关系：0=否，1=是
+     * 是否组合关系：{@link #COMPOSE_NO}（0）=否，{@link #COMPOSE_YES}（1）=是
      *
      * @return 是否组合关系
      */
-    int compose() default 0;
+    int compose() default COMPOSE_NO;
 
     /**
      * 枚举类型属性对应的枚举类
